The registry that ties encoder input surfaces and EGL window surfaces to their fake encoders is a shared static map. Every access has to remember to wrap itself in its own lock block, which is verbose and easy to get wrong when the shadow grows. Access to the map should be thread-safe by construction. Behaviour seen by the tests must stay exactly as it is.

The shadow keeps one static `encoders` map, an `IdentityHashMap`, from surfaces to the `SurfaceEncoder` that owns them. `createInputSurface` registers the input `Surface`. `eglCreateWindowSurface` registers the new `EGLSurface` under whatever encoder its window maps to. `of` looks an encoder up for `eglSwapBuffers` and `eglPresentationTimeANDROID`. The map is not thread-safe, and frames are probably swapped on a GL thread while the codec is driven from another. So each of these places wraps its `put` or `get` calls in its own `synchronized (encoders)` block. That is three hand-written lock blocks, two of them guarding exactly one call. Nothing enforces the rule. A future access that forgets the block silently races on an unsynchronized hash map.

The clearer idiom is to make the map itself synchronized with `Collections.synchronizedMap(new IdentityHashMap<>())`. Then every `put` and `get` is locked by construction, and the call sites collapse to plain one-liners. `of` becomes a single `return encoders.get(surface);`. I keep the `IdentityHashMap` inside, because keys must match by identity: `Surface` and `EGLSurface` objects are what the EGL calls hand back, and equality on them is not something to rely on. A `ConcurrentHashMap` looks tempting, but it would compare keys with `equals`. It also rejects null values, which the window-surface registration stores today when the window is not an encoder's input surface.

One place does two operations. `eglCreateWindowSurface` reads the window's encoder and writes the new surface's entry. Under the old block both happened under one lock. With the synchronized map they become two separately locked calls. That is still sound: the key written is a freshly created `EGLSurface` that no other thread can know yet, and the window's entry was put before the window was handed out. I route the read through `of(window)` so the lookup goes through the same helper the other EGL shadows use. The `java.util.Collections` import has to be added. No comment in the file mentions the locking, so none needs mending.

The behaviour must not move, so the examples are worth checking. Suppose a surface comes from `createInputSurface` and an `EGLSurface` is then made on it. Today the `EGLSurface` maps to that encoder, and each `eglSwapBuffers` queues one byte. After the change the same entry is stored and the swap does the same. Now suppose a window that no encoder created. Today the new `EGLSurface` maps to null, `of` returns null, the swap encodes nothing and `eglPresentationTimeANDROID` returns false. The synchronized identity map stores the same null value and yields the same results.

The existing editing tests that install `SurfaceEncoder`, `Egl` and `EglExt` as shadows already exercise these paths end to end. They should keep producing one buffer per swapped frame at the set presentation time and an empty end-of-stream buffer. Nothing in the public shape of the shadow classes changes, so their `@Config` lines stay valid.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowEGL14;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -25,15 +26,13 @@
  */
 @Implements(MediaCodec.class)
 public class SurfaceEncoder extends ShadowMediaCodec {
-    private static final Map<Object, SurfaceEncoder> encoders = new IdentityHashMap<>();
+    private static final Map<Object, SurfaceEncoder> encoders = Collections.synchronizedMap(new IdentityHashMap<>());
     private long presentationTimeUs;
 
     @Implementation
     protected Surface createInputSurface() {
         Surface surface = new Surface(new SurfaceTexture(false));
-        synchronized (encoders) {
-            encoders.put(surface, this);
-        }
+        encoders.put(surface, this);
         return surface;
     }
 
@@ -50,9 +49,7 @@
     }
 
     private static SurfaceEncoder of(Object surface) {
-        synchronized (encoders) {
-            return encoders.get(surface);
-        }
+        return encoders.get(surface);
     }
 
     /** EGL's window surfaces: one made on an encoder's input surface hands each swapped frame to it. */
@@ -62,9 +59,7 @@
         protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window,
                                                            int[] attributes, int offset) {
             EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, window, attributes, offset);
-            synchronized (encoders) {
-                encoders.put(surface, encoders.get(window));
-            }
+            encoders.put(surface, of(window));
             return surface;
         }
 
